The chart screen's root always puts the chart top bar into the scaffold's top bar slot. A host that draws its own toolbar, or embeds the chart body somewhere a second bar would be out of place, has no way to leave that slot empty. It also still pays for a coroutine scope that exists only for the top bar. Provide a way to build the root without the top bar, so that only the background and the body are composed. Existing callers that construct the root today must keep getting exactly the same screen.

Today `invoke` does three things after the skip check. It opens a replaceable group keyed 773894976. It remembers a `CompositionScopedCoroutineScopeCanceller` wrapping a composition coroutine scope. Then it calls `ScaffoldKt.Scaffold` with the background modifier, a top bar lambda (`ChartActivityContent` built from the activity and that scope, under key -1126217744) and the body lambda (`ChartComposables(7, activity)`, under key 1960296919). Nothing about the top bar is optional. The constructor takes only the activity, the background colour and `kind`, so no caller can express "no top bar".

The coroutine scope is tied to the top bar. The comment says it exists so that coroutines started from the top bar stop with the screen, and the scope is passed nowhere else. Without a top bar, remembering a scope and registering a canceller is pure overhead.

I want an opt-out that existing code never notices. The caller in the chart activity builds `new layout.ActivityContent(this, onBackgroundColor, 3)`, so the three-argument constructor must keep its signature and behaviour. I am adding a public final `showTopBar` field and a four-argument constructor that takes it. The old constructor delegates with `true`. I considered reusing `kind` to mean this, since it is stored but never read in `invoke`. But the caller already passes 3 for it, and giving that number a meaning now would quietly change what that caller gets. A separate boolean is explicit and leaves `kind` alone.

Inside `invoke`, the scope work moves into a branch that only runs when `showTopBar` is true. That branch opens the same replaceable group, remembers the scope exactly as before, and builds the top bar lambda under the same key -1126217744. With the default, the slot table layout and lambda identity therefore match today's. The other branch builds a composable lambda around an empty top bar and creates no scope at all. The result of either branch lands in a local typed as the raw `Function2`, which the file already imports. `composableLambda` returns a composable lambda, which is a `Function2`, and the scaffold takes it in that slot just as it does now. The body lambda and the background modifier are untouched.

The empty top bar needs a composable body that emits nothing. A small static nested class extending `Lambda` and implementing `Function2`, in the same style as this class, is enough. Its `invoke` applies the same skip test (`changed & 11 == 2` together with `composer.getSkipping()`) and returns `Unit.INSTANCE`. A single shared instance suffices because it holds no state. I give its composable lambda its own fixed key, -1126217743, so it never shares a remembered slot with the real top bar's lambda. Letting the scaffold keep its slot, just with empty content, avoids guessing at a different scaffold overload. Only the one call shape already present in the file is used.

As for edge cases, `showTopBar` is final per instance, so one root never flips between branches during its life. If a host swaps in a new instance with the other value, the replaceable group with the remembered scope is simply inserted or removed. Compose handles that for replaceable groups, and the canceller cancels the scope when it leaves. The header comment says the root always remembers a scope and shares it with the top bar. That stops being true, so it now says this happens only when the top bar is shown. The class Javadoc also mentions the optional top bar.

For an example, take the existing call with kind 3. It goes through the three-argument constructor, so `showTopBar` is true. The first recomposition creates and remembers one scope, and the scaffold gets `ChartActivityContent(activity, scope)` under -1126217744 plus `ChartComposables(7, activity)`, the same as today. Take `new ActivityContent(activity, color, 3, false)` instead. No group 773894976 is opened, no scope is remembered, and the scaffold gets the empty top bar under -1126217743 and the same body. With `changed` 2 and a skipping composer, both paths still return early through `skipToGroupEnd` before any of this.

A test should pin down three things. With the default, exactly one remembered value appears and the top bar content is composed. With `false`, no top bar content is composed and no canceller is remembered. The body appears in both cases.

@@ -1,7 +1,7 @@
 /*
- * Composes the chart screen's root once per recomposition. It skips when nothing changed,
- * remembers a composition-bound coroutine scope and then builds a scaffold that shares that scope
- * with the top bar. The body receives only the activity.
+ * Composes the chart screen's root once per recomposition. It skips when nothing changed and,
+ * when the top bar is shown, remembers a composition-bound coroutine scope and builds a scaffold
+ * that shares that scope with the top bar. The body receives only the activity.
  */
 package layout;
 
@@ -25,18 +25,29 @@
 
 /**
  * The chart screen's root: on the screen's background colour, a scaffold with the top bar
- * (ChartActivityContent) over the body (ChartComposables kind 7, the screen's content).
+ * (ChartActivityContent) over the body (ChartComposables kind 7, the screen's content). The top
+ * bar can be left out, in which case the scaffold's top bar slot stays empty.
  */
 public final class ActivityContent extends Lambda implements Function2 {
     public final ChartActivity activity;
     public final int backgroundColor;
     public final int kind;
+    public final boolean showTopBar;
 
     public ActivityContent(ChartActivity activity, int backgroundColor, int kind) {
+        this(activity, backgroundColor, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showTopBar false leaves the scaffold's top bar slot
+     * empty and creates no coroutine scope, for hosts that draw their own toolbar.
+     */
+    public ActivityContent(ChartActivity activity, int backgroundColor, int kind, boolean showTopBar) {
         super(2);
         this.activity = activity;
         this.backgroundColor = backgroundColor;
         this.kind = kind;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -51,20 +62,45 @@
         }
         // The scope is created only while the remembered slot is empty, so later recompositions
         // reuse it. The canceller wrapper cancels the scope when this call leaves the composition,
-        // so coroutines started from the top bar stop with the screen.
-        composer.startReplaceableGroup(773894976);
-        Object holder = composer.rememberedValue();
-        if (holder == Composer.Companion.getEmpty()) {
-            holder = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-            composer.updateRememberedValue(holder);
+        // so coroutines started from the top bar stop with the screen. Without a top bar nothing
+        // would use the scope, so none is created then.
+        Function2 topBar;
+        if (this.showTopBar) {
+            composer.startReplaceableGroup(773894976);
+            Object holder = composer.rememberedValue();
+            if (holder == Composer.Companion.getEmpty()) {
+                holder = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+                composer.updateRememberedValue(holder);
+            }
+            composer.endReplaceableGroup();
+            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
+            topBar = ComposableLambdaKt.composableLambda(composer, -1126217744, true, new ChartActivityContent(this.activity, scope));
+        } else {
+            topBar = ComposableLambdaKt.composableLambda(composer, -1126217743, true, EmptyTopBar.INSTANCE);
         }
-        composer.endReplaceableGroup();
-        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
-        // The background colour is applied as a modifier on the scaffold. The two composable keys
+        // The background colour is applied as a modifier on the scaffold. The composable keys
         // are fixed, so Compose can match each lambda across recompositions.
         ScaffoldKt.Scaffold(ComposeDp.background(Modifier.Companion, this.backgroundColor),
-                ComposableLambdaKt.composableLambda(composer, -1126217744, true, new ChartActivityContent(this.activity, scope)),
+                topBar,
                 ComposableLambdaKt.composableLambda(composer, 1960296919, true, new ChartComposables(7, this.activity)), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Top bar slot content that draws nothing, used when showTopBar is false. */
+    static final class EmptyTopBar extends Lambda implements Function2 {
+        static final EmptyTopBar INSTANCE = new EmptyTopBar();
+
+        EmptyTopBar() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
